The medal texts do not know when a medal is finished. A user on the last level in level_experiences still reads the "下级点亮条件" label with a counter such as 620/500, although no next level exists. Below the last level, the user has to subtract to learn how much experience is missing.

On the last level, the condition text should be just the base label and explain, and the lit-on text should end with "，已满级". Below it, the counter should be followed by the missing experience, if any. Screens should also be able to ask whether a medal is unlit, lit or finished. Progress numbers stay as they are.

The need comes from how the level is matched against level_experiences. In getFinishPrecent, a level above zero that is smaller than level_experiences.size takes the entry at that index as its target. Any other positive level falls into the else branch and reuses the last entry. That fallback gives the caller two usable numbers, but it hides the fact that the user has already passed the last target. Nothing in the returned pair says so.

getUserCurOrNextMedalCondition then builds its text from that pair and checks only whether the level is above zero. Every lit medal therefore gets the "下级点亮条件" label. For a medal on its last level this label is wrong, because there is no next level to describe. The counter is misleading too, since it measures the user against a target that already lies behind them.

A concrete case shows it. I take level_experiences as [10, 50, 200, 500] and a user at level 4 with experience 620. The comparison 4 < 4 is false, so the pair is 620 and 500, and the present text is "下级点亮条件：", a line break, explain and then "620/500". With the new lines the same user gets "点亮条件：", a line break and explain, with no counter. The lit-on text changes from "于 ", the date in achiveTime and " 点亮" to the same text followed by "，已满级".

A medal with a single level suffers even more. With level_experiences as [10], the first lighting is also the last one, so a user at level 1 with experience 10 is told about a next level and sees 10/10. Such a medal can never show a correct condition text once it is lit. Under the new rule, level 1 is not below the size 1, so the medal counts as finished straight away.

The second gap is the missing amount. A user at level 1 with experience 30 on the four-entry list sees "下级点亮条件：", explain and "30/50" today. The new text ends in "30/50，还差20". The subtraction is trivial, but the difference is what the user wants to know from this text, and both numbers are already at hand there.

I want the rule for a finished medal to live in one place, because both the condition text and the lit-on text depend on it. I add a small enum, Stage, with LOCKED, LIT and TOP, and a function getStage that derives the value from the level and the list. A plain boolean would serve these two texts. A screen, however, would then have to combine it with isGetMedal to tell all three situations apart, and the enum answers that question in one call.

Computing the stage on demand is better than storing it. The bean is filled through SerializedName fields, and a stored stage could disagree with the level or the list it was derived from. If a medal later gains another entry in level_experiences, a user who was on the last level becomes LIT again without any extra handling, and the next-level label returns with a meaningful target.

The other obvious approach is to change what getFinishPrecent returns for a finished medal, for example by capping the experience at the target. I leave that alone. MedalDetailActivity reads this pair directly, probably to draw its progress, so a changed pair could alter that display in ways nobody asked for. The fallback to the last entry stays, and I only add a comment there saying that this branch means no next target is left.

The boundary deserves care. An entry at index n is the target of a user at level n, so with four entries the levels 0 to 3 still have a target and level 4 is the first without one. The test for TOP is therefore level >= level_experiences.size, the exact complement of the comparison in getFinishPrecent. If I wrote it as size - 1, a user at level 3 would lose the target 500 too early.

An empty list needs its own answer. Any positive level is at least zero, so the bare comparison would call every lit medal finished when no levels are defined. getStage therefore returns TOP only if the list is not empty, and such a medal stays LIT. The lit-on text for it is the same as before. The condition text still goes through getFinishPrecent for this medal, where last() fails on an empty list exactly as it does now, and I do not alter that here.

The missing amount also has a case where it must not appear. The level arrives as its own field next to the experience, so the experience may reach the target before the level is raised. At level 1 with experience 50 the difference is 0, and with experience 60 it is negative. In both cases the small helper getRemainText returns an empty string, so the text shows 50/50 or 60/50 as it does today and never "还差0" or a negative number.

Unlit medals keep their behaviour except for the added amount. At level 0 with experience 4 and a first target of 10, the base label stays and the counter becomes "4/10，还差6". Without a user_achievement, or with a negative level, the text remains the label and explain alone. getStage reports LOCKED for all of these because it asks isGetMedal first, so the two functions cannot disagree about what lit means.

In getCurrentAchiveStation the level check has an empty branch for levels of zero or less and does its work in the else branch. I turn it into one positive condition that uses isGetMedal and the same updated_at check, which leaves room for the suffix inside it. A level that is not above zero still leaves dateStation untouched. I put "已满级" in this text and not in the condition text because MedalDetailActivity shows both, and saying it twice would be noise.

A test should pin both sides of the boundary: level 3 and level 4 on the four-entry list, and level 1 on a single-entry list. It should also check the exact condition text for experience 30 and experience 50 at level 1, the text at level 0, and the text without any user_achievement. For the lit-on text, a valid updated_at at level 3 and at level 4 shows that the suffix appears only on the last one. Finally, getFinishPrecent should still return 620 and 500 for the finished medal, so that the progress numbers are protected as well.

@@ -2,8 +2,9 @@
  * Holds a medal definition plus the current user's progress in user_achievement, and derives
  * display text from both. getCurrentAchiveStation builds the lit-on date text and caches the date
  * in achiveTime. getFinishPrecent picks a progress pair from level_experiences, which
- * getUserCurOrNextMedalCondition appends to explain. isGetMedal reports whether the level is above
- * zero.
+ * getUserCurOrNextMedalCondition appends to explain while there is still a level to reach, together
+ * with the experience that is missing. isGetMedal reports whether the level is above zero, and
+ * getStage also tells a medal on its last level from one that can still rise.
  */
 package com.lorrero.base.entity.user
 
@@ -12,6 +13,20 @@
 
 class MedalBean {
 
+    /**
+     * How far the current user has come with this medal, see getStage.
+     */
+    enum class Stage {
+        // 尚未点亮
+        LOCKED,
+
+        // 已点亮，尚未满级
+        LIT,
+
+        // 已满级，没有下一级
+        TOP
+    }
+
     class UserAchievement {
 
         @SerializedName("achievement_id")
@@ -57,6 +72,10 @@
     @SerializedName("name")
     var name: String = ""
 
+    /**
+     * Experience targets in level order: the entry at index n is the target of a user at level n.
+     * A level equal to the size or above it has no target left.
+     */
     @SerializedName("level_experiences")
     var level_experiences: List<Int> = arrayListOf()
 
@@ -66,7 +85,8 @@
 
     /**
      * Returns the not-lit text when there is no achievement, when no date can be parsed, or when
-     * level is zero or less. Otherwise it returns the lit-on text around the cached date.
+     * level is zero or less. Otherwise it returns the lit-on text around the cached date, with a
+     * suffix when the medal is on its last level.
      */
     fun getCurrentAchiveStation(): String {
         if(user_achievement==null){
@@ -87,10 +107,11 @@
             return dateStation
         }
 
-        if (user_achievement!!.level == 0 || user_achievement!!.level <= 0) {
-
-        }else if(user_achievement!!.updated_at.isNotEmpty()){
+        if (isGetMedal() && user_achievement!!.updated_at.isNotEmpty()) {
             dateStation = "于 " + achiveTime + " 点亮"
+            if (getStage() == Stage.TOP) {
+                dateStation += "，已满级"
+            }
         }
 
         return dateStation
@@ -114,6 +135,7 @@
             if((user_achievement!!.level) < level_experiences.size){
                 return intArrayOf(user_achievement!!.experience,level_experiences[user_achievement!!.level].toInt())
             }else{
+                // 已满级时没有下一级目标，沿用最后一个因子，是否满级用getStage判断
                 return intArrayOf(user_achievement!!.experience,level_experiences.last().toInt())
             }
         }else if(user_achievement!!.level == 0){
@@ -124,24 +146,53 @@
 
     /**
      * Uses the next-level label once level is above zero, otherwise the base label, and adds
-     * experience/target. With no achievement, or a negative level, it returns only the base label
-     * and explain.
+     * experience/target plus the experience that is still missing. With no achievement, a negative
+     * level, or a medal on its last level, it returns only the base label and explain.
      */
     fun getUserCurOrNextMedalCondition():String{
         var ret = "点亮条件：\n$explain"
-        if(user_achievement==null){
+        // 已满级时没有下一级，不再显示进度
+        if(user_achievement==null || getStage() == Stage.TOP){
             return ret
         }else
         {
             var percent = getFinishPrecent()
+            var progress = "${percent[0]}/${percent[1]}" + getRemainText(percent)
             if(user_achievement!!.level > 0){
-                ret = "下级点亮条件：\n$explain  ${percent[0]}/${percent[1]}"
+                ret = "下级点亮条件：\n$explain  $progress"
             }else if(user_achievement!!.level == 0){
-                ret = "点亮条件：\n$explain  ${percent[0]}/${percent[1]}"
+                ret = "点亮条件：\n$explain  $progress"
             }
 
             return ret
         }
+    }
+
+    /**
+     * Text for the experience missing in a pair from getFinishPrecent. Empty when the target is
+     * already reached, which can happen before the level itself is raised.
+     */
+    private fun getRemainText(percent:IntArray):String{
+        val remain = percent[1] - percent[0]
+        if(remain > 0){
+            return "，还差$remain"
+        }
+        return ""
+    }
+
+    /**
+     * LOCKED while isGetMedal is false, TOP once level_experiences has no target left for the
+     * level, otherwise LIT. With level_experiences [10, 50, 200, 500], level 3 is LIT and level 4
+     * is TOP. An empty list defines no last level, so a lit medal stays LIT.
+     */
+    fun getStage():Stage{
+        if(!isGetMedal()){
+            return Stage.LOCKED
+        }
+        if(level_experiences.isNotEmpty() && user_achievement!!.level >= level_experiences.size){
+            return Stage.TOP
+        }
+        return Stage.LIT
     }
 
     /**
